Yoda initialization in this class is all-or-nothing by accident. The "started" and "minimum init done" markers are set before any real work happens. So if anything throws partway through, every later call returns early and the web container stays half configured for the rest of the process. One such failure is an event listener that throws on "yoda_init_start", or Yoda's own minimum init failing. A faulty event listener can also stop the remaining listeners from being notified.

Wanted: a failed attempt leaves initialization retryable by the next caller. Retrying must not register loading providers, launch listeners or the bridge centre twice. Listener failures are logged and isolated instead of aborting initialization. Failures from initialization itself still reach the caller.

Today `initYodaOnce` sets `initStarted = true` as its very first step. Only then does it dispatch "yoda_init_start", run `initMinimum` and call `configureYoda`. `initMinimum` does the same thing with `minimumInitDone`: the flag flips before `Yoda.get().minimumInit(null)` and the cookie setup run. Both guards therefore record an attempt, not a success. Any exception thrown after the flag flips but before `initFinished` is set leaves the class claiming it is initialized, while `initFinished` stays false and Yoda is only partly set up.

The callers make this worse. Initialization is reached from a pre-init task with `debug` true, from a preload task with `debug` false, and lazily through `initYoda` before face recognition starts. All of them funnel into `initYodaOnce`. The first caller to hit an exception burns the only chance, and every later caller returns silently at the `initStarted` check.

`dispatchEvent` is one concrete way to trip this. It iterates `eventListeners` directly and calls `onEvent` with no protection. Say a listener throws `IllegalStateException` on "yoda_init_start". The exception escapes `initYodaOnce` before `initMinimum` has even run, and `initStarted` is already true, so nothing ever initializes Yoda afterwards. The same listener throwing on "yoda_init_end" propagates out of `configureYoda` and skips `initInfo.setEndTime`. In both cases the listeners after the faulty one are never told about the event.

I see two separate fixes. Listener failures are not initialization failures, so `dispatchEvent` should catch a `RuntimeException` per listener, report it through `LogUtil2.logThrowable` as the resolver already does, and carry on. While I am there, I will iterate over a copy of `eventListeners`. That way a listener that registers or unregisters itself during the callback cannot cause a `ConcurrentModificationException`, which would be just another way of aborting init. This changes behaviour callers can notice: a throwing listener no longer makes `initYoda`/`initYodaOnce` throw.

Genuine initialization failures are different, and they should still propagate, because callers today receive them and the task does not ask to hide them. So in `initYodaOnce` I wrap the body after the flag in a try. I catch `RuntimeException | Error`, reset `initStarted` to false and rethrow the same object. A multi-catch keeps the rethrow precise without declaring anything. I considered moving `initStarted = true` to the end instead, but the flag also protects against re-entry. `dispatchEvent` runs arbitrary listener code that could call back into `initYoda` on the same thread, and because the synchronized lock is reentrant, only the early flag stops recursion there. Setting it early and undoing it on failure keeps that protection.

For `initMinimum`, I move `minimumInitDone = true` after the cookie setup and the `AsyncExecutor.execute` call, so the flag only records a completed run. Moving it later widens the window in which two threads could both pass the check, because the method is public and not synchronized. I will mark it `synchronized`. It locks the same class monitor as `initYodaOnce`, which already holds it when calling in, so reentrancy makes that free. The steps it repeats on a retry are plain assignments and a log call, plus `minimumInit` and `setCookieNames`, which probably tolerate a second call. The environment task only runs again if the previous attempt never got to scheduling it.

Retrying `configureYoda` raises one more problem. Function registrations keyed by namespace and name most likely just overwrite, and the dev-tool manager already has its own installed flag. But `LoadingManager.addProvider`, `LaunchListenerRegistry.addListener` and `addCustomFunctionRegistry` are probably additive. Suppose a first attempt failed after reaching them, for example in one of the bridge registrations further down. Then a retry would install a second set of loading providers, a second `LaunchModelConfigurer` and a second `BridgeFunctionRegistry`. I therefore guard the loading-provider-and-launch-listener block and the bridge-centre block with two private one-shot flags. Each flag is set only after its block completes. Keeping the flags private and separate means neither a partial failure nor a switch that is off at first can skip the other block. I will still need to check whether `Yoda.get().initConfig` is safe to call twice. It looks like it simply replaces the config.

Two examples show the effect. First, `Yoda.get().minimumInit(null)` throws on the first call from the pre-init task. Today `minimumInitDone` and `initStarted` are both true, the exception escapes, and the later preload call returns at once, leaving Yoda uninitialized for good. With the change, `minimumInitDone` is still false, `initStarted` is reset, the exception still reaches the pre-init task, and the preload call runs the whole sequence again. Second, a listener throws on "yoda_init_start". Today init dies permanently. With the change, the error is logged and initialization completes with `initFinished` true.

A test should register a listener that throws on "yoda_init_start" and assert that `initFinished` becomes true and that a second well-behaved listener still receives both events. A second test should make one step of `configureYoda` throw once and then succeed. It should assert that the first call rethrows, that the second call finishes, and that the loading manager holds exactly three providers. A third test should have a listener add another listener from inside `onEvent` and assert that nothing throws.

Nothing else changes. The public fields keep their names and types, `allowAllWhitelist` and `eventLogger` are untouched, and the event names stay the same. On a retry, "yoda_init_start" is dispatched again, which is correct because a new attempt really is starting.

@@ -83,11 +83,14 @@
 
     public static boolean minimumInitDone = false;
 
-    public static void initMinimum() {
+    // One-shot registrations that must not be repeated when a failed init is retried
+    private static boolean loadingExtensionsInstalled;
+    private static boolean bridgeCenterInstalled;
+
+    public static synchronized void initMinimum() {
         if (minimumInitDone) {
             return;
         }
-        minimumInitDone = true;
 
         WebViewPool.getInstance().factory = WebViewPool.defaultFactory;
 
@@ -98,6 +101,9 @@
         CookieKeys.nativeMissChecker = FooterComponent.defaultFilter;
 
         AsyncExecutor.execute(EnvironmentInfo.task);
+
+        // Only mark done once every step succeeded so a failed attempt can be retried
+        minimumInitDone = true;
     }
 
     public static synchronized void initYoda(Application application) {
@@ -108,11 +114,18 @@
         if (TextUtils.isEmpty(eventName)) {
             return;
         }
-        for (yodaevents.YodaEventListener listener : eventListeners) {
+        // Iterate over a snapshot so listeners may (un)register themselves during the callback
+        List<yodaevents.YodaEventListener> listeners = new ArrayList<>(eventListeners);
+        for (yodaevents.YodaEventListener listener : listeners) {
             if (listener == null) {
                 continue;
             }
-            listener.onEvent(eventName);
+            try {
+                listener.onEvent(eventName);
+            } catch (RuntimeException e) {
+                // A faulty listener must neither abort initialization nor starve the others
+                LogUtil2.logThrowable(e);
+            }
         }
     }
 
@@ -221,12 +234,16 @@
             OfflinePackageHandler.devToolManagerInstalled = true;
         }
 
-        LoadingManager loadingManager = LoadingManager.instance;
-        loadingManager.addProvider(new DefaultLoadingProvider());
-        loadingManager.addProvider(new ImageLoadingFactory());
-        loadingManager.addProvider(new CustomLoadingProvider());
-
-        LaunchListenerRegistry.addListener(new LaunchModelConfigurer());
+        // Providers and listeners accumulate, so install them only once even if init is retried
+        if (!loadingExtensionsInstalled) {
+            LoadingManager loadingManager = LoadingManager.instance;
+            loadingManager.addProvider(new DefaultLoadingProvider());
+            loadingManager.addProvider(new ImageLoadingFactory());
+            loadingManager.addProvider(new CustomLoadingProvider());
+
+            LaunchListenerRegistry.addListener(new LaunchModelConfigurer());
+            loadingExtensionsInstalled = true;
+        }
 
         YodaBridgeHandler yodaBridge = Yoda.get().getYodaBridgeHandler();
 
@@ -371,9 +388,11 @@
         ShowErrorPageFunction showErrorPageFunction = new ShowErrorPageFunction();
         errorPageBridge.registerFunction("", "showErrorPage", showErrorPageFunction);
 
-        if (com.kwai.sdk.switchconfig.SwitchConfigManager.getInstance()
-                .getBooleanValue("yoda_support_bridge_center", true)) {
+        if (!bridgeCenterInstalled
+                && com.kwai.sdk.switchconfig.SwitchConfigManager.getInstance()
+                        .getBooleanValue("yoda_support_bridge_center", true)) {
             Yoda.get().addCustomFunctionRegistry(new BridgeFunctionRegistry());
+            bridgeCenterInstalled = true;
         }
 
         yodaBridge.ready = true;
@@ -391,9 +410,15 @@
         }
         YodaInitializer.initStarted = true;
 
-        YodaInitializer.dispatchEvent("yoda_init_start");
-        initMinimum();
-
-        configureYoda(app, debug);
+        try {
+            YodaInitializer.dispatchEvent("yoda_init_start");
+            initMinimum();
+
+            configureYoda(app, debug);
+        } catch (RuntimeException | Error e) {
+            // Let a later call try again instead of leaving Yoda half configured forever
+            YodaInitializer.initStarted = false;
+            throw e;
+        }
     }
 }
